The Italian HTTP server messages need a tidy-up. The texts for J2EE HTTP-00005 and J2EE HTTP-00007 open with a double quote that is never closed, and J2EE HTTP-00020 has a doubled space before SRV.8.3. The last ID, J2EE HTTP-00022, is spelled with a trailing space, so asking for it without the space does not match. The rows also follow no order, which makes such slips hard to spot. Please correct those three texts, make 00022 resolve with or without the trailing space, and arrange the table by ID number. All other wording must stay as it is.

The table maps message IDs to Italian patterns, and four of its rows carry slips that are plain to see once they are read closely. The patterns for 00005 and 00007 both begin with an escaped double quote that has no partner at the end of the sentence. The pattern for 00020 has two spaces between "Limitato da" and "SRV.8.3". The key for 00022 is written with a space before its closing quote, which makes it a different string from the ID that anyone would type.

The order of the rows helps such slips survive. The table opens with 00005, then 00002, 00006, 00007, 00003 and 00004. 00020 and 00001 sit between 00009 and 00010, and 10001 stands between 00015 and 00016. Someone checking this language against another, or looking for a missing ID, has to search rather than read down. I want to put the rows in ascending order and correct the faulty ones in the same pass, since the rows for 00005, 00007 and 00020 have to move anyway.

The stray quote reaches the log. The double quote has no special meaning to java.text.MessageFormat; only the apostrophe does. With 00005 and an argument of default-web-site, the present pattern formats as "Errore interno del server durante la gestione delle richieste HTTP di default-web-site with the opening quote and no closing one. The corrected pattern gives the same sentence starting directly at Errore. I prefer dropping the quote to adding a closing one, because the neighbouring messages, such as 00003 and 00004, are unquoted sentences.

The 00022 key needs more care than the texts. The obvious correction is to remove the space, but the class implements HttpMessageIDs, and a constant there may well hold the ID with the same trailing space. I still have to check that. If it does, trimming the key here alone would break a lookup that works today. So I keep the spaced key and give the plain ID a row of its own. A lookup of J2EE HTTP-00022 finds no row with that key at present; afterwards both spellings lead to the same pattern.

Trimming keys at lookup time would be another way, but it would mean overriding behaviour of LogMessageBundle for the sake of a single row. Data is the right place for a data problem. To keep the two rows from drifting apart in some later wording change, both refer to one private string constant that holds the text. It has to be declared ahead of the table, because Java rejects a forward reference by simple name in a static initialiser, even to a constant. The text itself is carried over unchanged, doubled apostrophe and both placeholders included.

As an example, take the arguments text/html and /report. With the spaced ID, today's pattern yields L'applicazione non è stata in grado di impostare il tipo di contenuto completo text/html per il percorso della richiesta: /report. After the change the spaced ID yields exactly that, and so does the plain one. Anything that lists the keys of the bundle will probably see one more than before, which is the only other effect a caller could notice from the extra row.

Reordering should have no effect on lookups. Every row pairs its text with an explicit key, so position carries no meaning in the table itself, and the base class probably loads the pairs into a map, as resource bundles commonly do. The rows for 00001, 00006 and 10001 only change place and keep their wording to the letter. 10001 becomes the final row, so it now carries the closing brace of the array, and the rows before it each need their comma.

The table's comment explains apostrophes and initialisation but says nothing about order or about the odd key. I add a paragraph on both. Without it, two rows that differ only by a space look like a mistake, and the next person to tidy the file could delete the one that existing code depends on.

A test should fetch 00005 and 00007 and check that neither starts with a double quote, and check that 00020 contains "Limitato da SRV.8.3" with a single space. It should fetch 00022 in both spellings and compare the results for equality, then format one with two arguments to confirm that both are substituted. A further check that the keys rise through the table, treating the spaced 00022 as equal to the plain one, would keep the order from decaying again.

@@ -12,33 +12,44 @@
 public class HttpMessageBundle_it extends LogMessageBundle
   implements HttpMessageIDs {
   /**
+   * Text of message 00022, held once because two rows of the table refer to it. It has to be
+   * declared ahead of CONTENTS, since a static initialiser may not refer forward to a field by
+   * its simple name.
+   */
+  private static final String COMPLETE_CONTENT_TYPE_TEXT =
+    "L''applicazione non è stata in grado di impostare il tipo di contenuto completo {0} per il percorso della richiesta: {1}.";
+
+  /**
    * The doubled apostrophes, as in un''istanza and l''applicazione, follow the
    * java.text.MessageFormat escape rule, under which two apostrophes print as one. Under that rule
    * a lone apostrophe would instead open a quoted span, so a placeholder such as {0} after it
    * would print literally instead of being replaced. Although declared before getContents, this
    * static final field is set when the class is initialised, so the order of members has no effect
    * on what getContents returns.
+   *
+   * The rows stand in ascending order of ID number, so that a missing or misspelled ID is easy to
+   * spot; a new message belongs at its place in that order. Message 00022 has two rows on purpose:
+   * one under the plain ID, and one under the ID with a trailing space, which existing callers may
+   * still pass. Both rows must keep the same text.
    */
   private static final Object[][] CONTENTS = { 
-    { "J2EE HTTP-00005", "\"Errore interno del server durante la gestione delle richieste HTTP di {0}" }, 
+    { "J2EE HTTP-00001", "Rilevata eccezione" }, 
 
     { "J2EE HTTP-00002", "Errore interno durante il commit della risposta HTTP" }, 
-
-    { "J2EE HTTP-00006", "Errore interno in HttpServer" }, 
-
-    { "J2EE HTTP-00007", "\"Errore interno durante il tentativo di creare un''istanza per l''applicazione Web predefinita del sito {0}" }, 
 
     { "J2EE HTTP-00003", "Errore interno durante il tentativo di creare un''istanza per l''applicazione Web. {0}" }, 
 
     { "J2EE HTTP-00004", "Errore interno durante il tentativo di creare un''istanza per l''applicazione Web {0} definita nel sito Web {1}. {2}" }, 
 
+    { "J2EE HTTP-00005", "Errore interno del server durante la gestione delle richieste HTTP di {0}" }, 
+
+    { "J2EE HTTP-00006", "Errore interno in HttpServer" }, 
+
+    { "J2EE HTTP-00007", "Errore interno durante il tentativo di creare un''istanza per l''applicazione Web predefinita del sito {0}" }, 
+
     { "J2EE HTTP-00008", "Errore durante l''aggiornamento della configurazione per il sito {0}" }, 
 
     { "J2EE HTTP-00009", "Errore durante la creazione della cache TLD per l''applicazione {0}" }, 
-
-    { "J2EE HTTP-00020", "La richiesta di modifica dell''intestazione è stata rifiutata poiché il metodo setter è stato richiamato dal servlet incluso. Limitato da  SRV.8.3 della specifica servlet 2.4. {0}" }, 
-
-    { "J2EE HTTP-00001", "Rilevata eccezione" }, 
 
     { "J2EE HTTP-00010", "Errore interno durante il tentativo di avviare il sito Web {0}. Verificare i dati immessi nel file {1}" }, 
 
@@ -52,8 +63,6 @@
 
     { "J2EE HTTP-00015", "Applicazione Web {0} avviata" }, 
 
-    { "J2EE HTTP-10001", "Impossibile creare un listener http sicuro a causa di {0}" }, 
-
     { "J2EE HTTP-00016", "Cleanup degli oggetti scaduti non riuscito a causa di una SQLException durante l''esecuzione dell''istruzione SQL. Applicazione: {0}, origine dati: {1}" }, 
 
     { "J2EE HTTP-00017", "Chiusura dell''istruzione SQL non riuscita a causa di una SQLException durante il cleanup degli oggetti scaduti nella tabella della sessione del database. Applicazione: {0}, origine dati: {1}" }, 
@@ -62,9 +71,15 @@
 
     { "J2EE HTTP-00019", "Ricerca di un oggetto dell''origine dati non riuscita a causa di una NameNotFoundException durante il cleanup degli oggetti scaduti nella tabella della sessione del database. Applicazione: {0}, origine dati: {1}" }, 
 
+    { "J2EE HTTP-00020", "La richiesta di modifica dell''intestazione è stata rifiutata poiché il metodo setter è stato richiamato dal servlet incluso. Limitato da SRV.8.3 della specifica servlet 2.4. {0}" }, 
+
     { "J2EE HTTP-00021", "L''applicazione non è stata in grado di impostare il tipo di contenuto per il percorso della richiesta: {0}." }, 
 
-    { "J2EE HTTP-00022 ", "L''applicazione non è stata in grado di impostare il tipo di contenuto completo {0} per il percorso della richiesta: {1}." } };
+    { "J2EE HTTP-00022", COMPLETE_CONTENT_TYPE_TEXT }, 
+
+    { "J2EE HTTP-00022 ", COMPLETE_CONTENT_TYPE_TEXT }, 
+
+    { "J2EE HTTP-10001", "Impossibile creare un listener http sicuro a causa di {0}" } };
 
   /**
    * Hands back the one static table shared by every instance, so all lookups through this bundle
